An article's view and like totals can only be read as text, although another like value on the same item is already a number. Any screen that wants to compare, sort or add them must convert the text itself and cope with bad input. Articles should also offer both totals as whole numbers, with zero for a missing or unreadable value. The existing text values must stay as they are.

ArticleBean hands out browse and love exactly as they were parsed, as strings, while the class comment points out that m_love is an int and cannot be compared with love until love is converted. The file comment goes further and leaves all such conversion to callers. That is an awkward split for two values that are counts by nature: everyone who needs arithmetic has to repeat the same parsing and the same decision about bad input, and one forgotten check turns an odd server value into a NumberFormatException on a screen.

I want the item itself to answer with a number, through getBrowseCount and getLoveCount beside the string getters. Changing the type of the two fields looks shorter, but it would change what getBrowse and getLove return, and HomeDetailAdapter works with these items and probably shows the strings directly. It would also make parsing stricter, since a non-numeric value in an int field would probably fail the whole response instead of one count. The parser fills fields by name, so additional methods leave the mapping alone, and I add no field, because a new field would become a possible JSON key.

Take an article whose love is "12" and whose m_love is 12. Today getLove returns the text "12", and a caller has to parse it before comparing. With the new accessor getLoveCount returns the int 12, which compares with m_love directly, and getLove still returns "12". Now take an article whose browse is an empty string. getBrowse returns that empty string, and a caller passing it to Integer.parseInt gets an exception; getBrowseCount returns 0.

Both accessors share one private helper, so they cannot drift apart in how they treat bad input. The null check has to come first, because a key absent from the JSON leaves the field null and trim would fail on it. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "1.2k", or a number too large for an int, also becomes 0. That does hide the difference between no views and an unreadable value, but a caller who cares can still look at the string, and zero is a harmless figure for sorting or adding up. A negative number passes through unchanged, since I see no reason to reinterpret what the server says. I choose int over long because it matches the type of m_love.

Two comments need to follow. The file comment says callers convert the strings themselves, which is no longer wholly true, and the ArticleBean comment should point to the numeric form of love. A test should parse a small article from JSON and pin down a plain number, a padded one, an empty string, a missing key and a non-numeric text for both counts, and check that getBrowse and getLove still return the original text each time.

@@ -3,8 +3,8 @@
  * lists, lunbo, lisai and article, each with its own item type. Field names must match the JSON
  * keys, because a reflection-based parser such as Gson fills private fields by name without
  * setters, so renaming a field breaks its mapping. LayoutAdapter reads getLogo and getEs from
- * LisaiBean items. The only int is m_love in ArticleBean; all other values are strings that
- * callers convert themselves.
+ * LisaiBean items. The only int field is m_love in ArticleBean; all other values are strings.
+ * ArticleBean also offers browse and love as numbers; callers convert any other string themselves.
  */
 package com.galsalia.didi.presenter.bean;
 
@@ -131,8 +131,8 @@
         }
 
         /**
-         * m_love is an int while love is a string, so the two can't be compared without converting
-         * love.
+         * m_love is an int while love is a string, so use getLoveCount to compare the two.
+         * getBrowse and getLove return the text exactly as it was parsed.
          */
         public static class ArticleBean {
             private String id;
@@ -160,10 +160,35 @@
                 return browse;
             }
 
+            /**
+             * browse as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getBrowseCount() {
+                return parseCount(browse);
+            }
+
             public String getLove() {
                 return love;
             }
 
+            /**
+             * love as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getLoveCount() {
+                return parseCount(love);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPicture() {
                 return picture;
             }
